Report translation rows carry a page width and a page height, but only as two raw numbers that can be missing. Code that has to pick portrait or landscape, or show the page size to a user, must compare and format these numbers itself and handle missing values each time. The row should give its page orientation and a short readable page size such as "210 x 297", and clearly report neither when the size is not usable. All four page values should also have property names available as constants, like the other properties. Stored data and existing layouts must stay as they are.

The entity holds the page size as two BigDecimal fields, pageWidth and pageHeight. The comment above them says they come from the PAGE_WIDTH and PAGE_HEIGHT columns and are null when the column is NULL. Nothing combines them: the header comment states outright that the entity has no logic and that each setter only stores its value. Any question about the page as a whole, such as whether it is wider than it is tall, is left to whoever reads the row.

That question is easy to get slightly wrong. Both sides have to be checked for null, the comparison should go through compareTo, and turning the numbers into text needs a decision about trailing zeros. If several screens or services each do this, they probably drift apart on the details. The row already owns both numbers, so it is the natural place to answer once. I want two derived values: an orientation, and a short text with width first and height second.

For the orientation I prefer a small nested enum, PageOrientation, over a boolean. A primitive boolean has no way to say that the size is unknown, and a wrapper Boolean says it only through a null that is easily read as portrait. With the enum, the result is PORTRAIT, LANDSCAPE or null, and the names explain themselves at the call site. Nesting enums in entities is already a habit in this program: the contract code uses PrintPrevod.FilterType.CONTRACT.

I considered storing the two results in fields filled by setPageWidth and setPageHeight. That would tie the setters to each other, because the first one called never has both sides, and it would undermine the promise that callers may fill the object in any order. Computing on each read avoids this. The work is one comparison or one short string, so there is nothing worth remembering, and a later change to either side is reflected at once. It also means no new serialized state, so the serialized fields of the class do not change.

The mapping needs care. The header says that @Id on a getter gives property access, so a new public getter without an annotation would be treated as a column that the view probably does not have. Both derived getters therefore carry @Transient. The shared check on the two sides is a private method, and I name it hasPageSize rather than giving it an is prefix, since some JPA providers may look at non-public methods with getter names as well. The formatting helper takes a parameter, so it does not look like a property at all.

Take a row with width 297.00 and height 210. Under the present code a reader gets those two BigDecimal values, and simply joining them gives "297.00 x 210". With the new getters the orientation is LANDSCAPE, because 297.00 compares greater than 210, and the text is "297 x 210". I use stripTrailingZeros followed by toPlainString, because stripping alone would turn a side of 100 into 1E+2 when printed, while the plain form gives 100. A fractional side such as 215.90 comes out as 215.9, always with a point, whatever the locale.

Now take a row whose height column is NULL and whose width is 210. Today the reader sees 210 and null and has to notice the gap. With the new code both derived values are null. I treat zero and negative sides the same way, since a page with a side of 0 has no meaningful orientation. The raw getters still return exactly what was stored, so nobody loses the original numbers. Equal sides count as portrait, because only a width strictly greater than the height makes a page landscape.

This object also serves as filter data: services create an empty VPrintPrevod and set things like the location id and filters on it. Those instances probably never receive a page size, so the null result matters there too, and calling either getter on a fresh instance must not throw. I do not attach a unit to the text, because nothing in these fields says what the unit is, and a wrong one would be worse than none.

The property name constants need to keep up. There are names for mobileApp and three of the transient properties, but none for pageWidth or pageHeight, so I give names to both along with the two derived ones. I leave the table and form layouts alone, since a new column there would need a caption key I would have to check exists. Two comments need rewording: the header's claim of no logic, and the remark on @Transient getters being null or false again after a reload, which holds only for those backed by plain fields.

A test should pin down 210 by 297 as PORTRAIT with the text "210 x 297", the swapped sides as LANDSCAPE, and 210 against 210.00 as PORTRAIT so that scale does not matter. It should also cover a side of 100 to guard the plain notation, and a missing or zero side on either position giving null twice. Setting the height before the width should give the same results as the other order. It is also worth checking that the entity still loads from the view, since that is what confirms the two getters stay outside the mapping.

@@ -3,8 +3,9 @@
  * transient fields that JPA never loads or stores. Because @Id sits on a getter, JPA uses property
  * access, so every mapping annotation belongs on the getters rather than the fields. The
  * class-level annotations describe two table layouts and one form layout, each entry keyed by a
- * property id. The string constants hold those same property names. The entity has no logic: each
- * setter only stores its value, so callers may fill it in any order.
+ * property id. The string constants hold those same property names. Each setter only stores its
+ * value, so callers may fill it in any order. The only logic is the page orientation and the page
+ * size text, which are worked out from the page width and height each time they are read.
  */
 package si.galsavo.mm.entities;
 
@@ -90,11 +91,21 @@
 	public static final String PARAMETERS = "parameters";
 	public static final String ACTIVE = "active";
 	public static final String MOBILE_APP = "mobileApp";
+	public static final String PAGE_WIDTH = "pageWidth";
+	public static final String PAGE_HEIGHT = "pageHeight";
 	
 	//transients
 	public static final String SHOW_ALL_RESULTS = "showAllResults";
 	public static final String NUMBER_OF_ROWS = "numberOfRows";
 	public static final String TABLE_PROPERTY_SET_ID = "tablePropertySetId";
+	public static final String PAGE_ORIENTATION = "pageOrientation";
+	public static final String PAGE_SIZE_TEXT = "pageSizeText";
+	
+	// There is no constant for an unknown page size; getPageOrientation returns null in that case.
+	public enum PageOrientation {
+		PORTRAIT,
+		LANDSCAPE
+	}
 	
 	private Long idPrintprevod;
 	private String crFile;
@@ -111,7 +122,8 @@
 	// and N values declared on the class.
 	private String active;
 	// Page size comes from the PAGE_WIDTH and PAGE_HEIGHT columns as BigDecimal and is null when
-	// the column is NULL.
+	// the column is NULL. The page orientation and the page size text need both sides, and treat a
+	// side that is null, zero or negative as an unknown page size.
 	private BigDecimal pageWidth;
 	private BigDecimal pageHeight;
 	private String mobileApp;
@@ -256,6 +268,38 @@
 		this.pageHeight = pageHeight;
 	}
 
+	// Worked out on every call, so it follows later changes to either side. Equal sides count as
+	// portrait, and null means that the page size is not known.
+	@Transient
+	public PageOrientation getPageOrientation() {
+		if (!hasPageSize()) {
+			return null;
+		}
+		return pageWidth.compareTo(pageHeight) > 0 ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT;
+	}
+
+	// Width first, then height, without trailing zeros or a unit, for example "210 x 297". Null
+	// means that the page size is not known.
+	@Transient
+	public String getPageSizeText() {
+		if (!hasPageSize()) {
+			return null;
+		}
+		return toPlainText(pageWidth) + " x " + toPlainText(pageHeight);
+	}
+
+	// Deliberately not named with get or is: under property access such a name could be taken for
+	// a mapped column.
+	private boolean hasPageSize() {
+		return pageWidth != null && pageHeight != null
+				&& pageWidth.signum() > 0 && pageHeight.signum() > 0;
+	}
+
+	// toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+	private static String toPlainText(BigDecimal side) {
+		return side.stripTrailingZeros().toPlainString();
+	}
+
 	@Column(name = "MOBILE_APP", updatable = false)
 	public String getMobileApp() {
 		return mobileApp;
@@ -274,8 +318,8 @@
 		this.parameters = parameters;
 	}
 
-	// @Transient getters are ignored by JPA, so these values live only in memory, are never
-	// stored, and are null or false again after a reload.
+	// The @Transient getters below are ignored by JPA and backed by plain fields, so their values
+	// live only in memory, are never stored, and are null or false again after a reload.
 	@Transient
 	public String getTablePropertySetId() {
 		return tablePropertySetId;
